In the BMI stage list, the selected and unselected rows are styled by two near-identical blocks that differ only in the colour and font resource. Any tweak to row styling must be made twice and can drift. The styling should be expressed once, with the same look as today.

Today `convert` branches on `Objects.equals(this.selectedStage, stage)`, and each branch repeats the same three calls. Two `setTextColor` calls cover `ac_tv_stage` and `ac_tv_stage_range`, and one `setTypeface` covers both ids. The only differences are `R.color.text_3d5066` versus `R.color.text_8ea1b9` and `R.font.font_medium` versus `R.font.font_regular`. Each branch also resolves the same colour resource twice through `ResourcesCompat.getColor`. Adding a third view to style, or changing the id array, means touching both branches in lockstep.

I will pull the styling into a private helper that takes the holder and a `selected` flag. The helper picks the colour and font resources with two ternaries, resolves the colour once, and applies it to both text views. `convert` then makes a single call. I prefer this to merging the branches inline, because the tint, name and range-formatting logic that follows stays readable and separate from the selection styling. The helper is private, so callers that build the adapter with a context, a stage and a bean are unaffected.

Behaviour should not change. For the selected stage, `selected` is true, so both text views get the colour from `text_3d5066` and the typeface from `font_medium`, exactly as the first branch does now. For any other stage, `selected` is false, so they get `text_8ea1b9` and `font_regular`, exactly as the `else` branch does. The order of calls within the styling stays the same: the two colours come first, then the typeface. The styling still happens before the line tint and the text are set. Resolving the colour once instead of twice gives the same int, because the same resource and a null theme are used.

The range-formatting block and its decoded strings stay untouched. A test should bind one row equal to `selectedStage` and one that is not. It should check that both text views of each row carry the expected colour and typeface, and that a null `selectedStage` styles every row as unselected.

@@ -38,17 +38,7 @@
 
    @Override
    public void convert(BaseViewHolder holder, BmiRangeItem stage) {
-      if (Objects.equals(this.selectedStage, stage)) {
-         int colorRes = R.color.text_3d5066;
-         holder.setTextColor(R.id.ac_tv_stage, ResourcesCompat.getColor(this.context.getResources(), colorRes, null));
-         holder.setTextColor(R.id.ac_tv_stage_range, ResourcesCompat.getColor(this.context.getResources(), colorRes, null));
-         holder.setTypeface(ResourcesCompat.getFont(this.context, R.font.font_medium), new int[]{R.id.ac_tv_stage, R.id.ac_tv_stage_range});
-      } else {
-         int colorRes = R.color.text_8ea1b9;
-         holder.setTextColor(R.id.ac_tv_stage, ResourcesCompat.getColor(this.context.getResources(), colorRes, null));
-         holder.setTextColor(R.id.ac_tv_stage_range, ResourcesCompat.getColor(this.context.getResources(), colorRes, null));
-         holder.setTypeface(ResourcesCompat.getFont(this.context, R.font.font_regular), new int[]{R.id.ac_tv_stage, R.id.ac_tv_stage_range});
-      }
+      applyStageStyle(holder, Objects.equals(this.selectedStage, stage));
 
       ImageViewCompat.setImageTintList((ImageView) holder.getView(R.id.ac_iv_line), ColorStateList.valueOf(stage.color));
       holder.setText(R.id.ac_tv_stage, stage.name);
@@ -63,4 +53,13 @@
 
       holder.setText(R.id.ac_tv_stage_range, rangeText);
    }
+
+   private void applyStageStyle(BaseViewHolder holder, boolean selected) {
+      int colorRes = selected ? R.color.text_3d5066 : R.color.text_8ea1b9;
+      int fontRes = selected ? R.font.font_medium : R.font.font_regular;
+      int color = ResourcesCompat.getColor(this.context.getResources(), colorRes, null);
+      holder.setTextColor(R.id.ac_tv_stage, color);
+      holder.setTextColor(R.id.ac_tv_stage_range, color);
+      holder.setTypeface(ResourcesCompat.getFont(this.context, fontRes), new int[]{R.id.ac_tv_stage, R.id.ac_tv_stage_range});
+   }
 }
